Several UI event handlers that change holes, projects and frequency-switch presets each spell out the same sequence by hand: rewrite the UI state, persist it, then show a confirmation. Nothing ties the three steps together, so the next handler can easily forget the save or reorder it. Project deletion also writes out the same blank starter hole twice, so the two definitions can drift apart.

Please remove this duplication so that each of the two rules is defined once. Behaviour must not change: stored values, ids, message texts and the order of the steps stay as they are.

The handlers I want to tidy all end the same way. They call `update` on the UI state flow, then `viewModel.persistState()`, then `viewModel.showMessage(...)` with a confirmation. Both outcomes of deleting a project do this, and so do deleting a hole, saving a preset, deleting one preset, deleting all presets of a device model, and saving an edited hole. That makes seven copies of one rule.

The copies are correct today, so this is not a bug fix. The weakness is that the rule exists only as a habit. If a new handler leaves out `persistState()`, the screen shows the change and the message says it is saved or deleted, yet the change has not been written by that handler. Nothing in the code makes that mistake visible, because the three calls are independent statements.

The second repetition sits inside project deletion. When the last project goes, a default project gets a new `DrillHoleEntity` with an id of the form `HOLE_` plus a stamp, the name "孔 1" and an empty `rods` list. When another project takes over but has no holes, the same entity is constructed again with the same name and the same empty list. Only the project id and the source of the stamp differ, so a change to the starter hole would have to be made in both places.

For the first repetition I add a private helper, `updateAndSave`, which takes the message and the transformation and performs the three steps in the existing order. The message is a required parameter, because every handler I am converting reports something. Making it optional would bring back the possibility of silently forgetting one of the steps, which is what I want to rule out.

I write the helper as a generic extension on `MutableStateFlow<T>`. The `update` call already requires that receiver, and with the type parameter the compiler infers the state type from the flow, so each lambda can still use `it.copy(...)` or `s.copy(...)`. It needs one new import, `MutableStateFlow`, from the package that `update` already comes from. I also mark it `inline`, as the lambda is only forwarded to `update`, so no extra function object is needed for each call.

An alternative is to let every handler return a new state and a message, and to do the saving once after the whole `when`. That would touch every handler, including those that have nothing to save, and the early `return Unit` statements would all need rethinking. Moving the helper into the view model is also possible, but it would widen that class's interface for a pattern that these handlers own. A private function here is the smaller step.

For the second repetition I add `blankHole(projectId, stamp)`. I pass the stamp in rather than reading the clock inside the function, because the last-project path already has a `stamp` value that it uses for the hole id. Reading the clock again there could give a different number. The other path keeps computing `System.currentTimeMillis() % 100000` at the call, so its id is formed exactly as before.

Take deletion of a single preset, with presets whose ids are "a" and "b" and `removeId` equal to "a". The present lines filter the list to the one with id "b", copy it into the state, persist, and show "已删除该换频方案". The new lines run the same filter inside `updateAndSave`, so the list again holds only "b", and the save and the same text follow in that order. If `removeId` is "z", both forms keep both presets and still save and report, and I leave that as it is.

For the starter hole, suppose the clock reads 1700000012345 when the next active project "P2" has no holes. The remainder after division by 100000 is 12345, so the present lines build a hole with id "HOLE_12345", project "P2", name "孔 1" and no rods. `blankHole("P2", 12345)` yields an entity with the same four arguments, and it is still put in front of `remainingHoles` and made active. On the last-project path a `stamp` of 12345 gives the same hole id, attached to `defaultProj.id`.

One ordering detail does change. A message such as the one containing `target.projectName` is now built before the state is rewritten, because it is an argument of the helper, whereas today it is built after the save. The text depends only on local values like `target`, `preset`, `model`, `resultHole` and `updatedHole`, which the transformations do not modify, so the user reads the same words. The helper also reads `activity.viewModel` again instead of using the local variable; that is probably a stable property of the activity and therefore the same instance.

The transformations themselves need care, since `update` can run its lambda more than once if another writer changes the flow at the same time. That is already true today, and I keep the lambdas free of side effects: the save and the message stay outside the transformation, in the helper, and run once. The two project-deletion blocks also stay separate, because only the last-project case resets `cadOverlay`. Merging them would need a condition for that field and would hide the difference. In the two preset deletions I also drop the intermediate `filtered` and `kept` variables, as the filter reads well directly in `copy`.

A test should pin down the sequence as well as the result. For each converted handler it should check that the new state is in place when the save happens, that the save happens once, and that exactly one message follows with the present text. For project deletion I would cover both the last project and a next project without holes, and check the hole's `HOLE_` prefix, its name, its empty `rods`, its project id and the active ids. The last-project case should also check that `cadOverlay` is reset, while the other case leaves it alone.

@@ -24,6 +24,7 @@
 import com.ralvenex.drill.core.system.SystemAndLogManager
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -197,15 +198,10 @@
                         "待填写",
                         "待现场采集"
                     )
-                    val freshHole = DrillHoleEntity(
-                        "HOLE_$stamp",
-                        defaultProj.id,
-                        "孔 1",
-                        rods = emptyList()
-                    )
+                    val freshHole = blankHole(defaultProj.id, stamp)
                     // Holes are replaced by the single fresh hole, and only this branch clears
                     // cadOverlay.
-                    stateFlow.update {
+                    stateFlow.updateAndSave("已删除「${target.projectName}」，并重置为默认空工程") {
                         it.copy(
                             projects = listOf(defaultProj),
                             holes = listOf(freshHole),
@@ -217,8 +213,6 @@
                             cadOverlay = CadOverlayData()
                         )
                     }
-                    viewModel.persistState()
-                    viewModel.showMessage("已删除「${target.projectName}」，并重置为默认空工程")
                     return Unit
                 }
                 // The active project is kept unless it is the deleted one, in which case the first
@@ -237,16 +231,11 @@
                     // The pair carries the new holes list and the hole to activate.
                     remainingHoles to actualNextActive
                 } else {
-                    val autoHole = DrillHoleEntity(
-                        "HOLE_${System.currentTimeMillis() % 100000}",
-                        nextActiveProj,
-                        "孔 1",
-                        rods = emptyList()
-                    )
+                    val autoHole = blankHole(nextActiveProj, System.currentTimeMillis() % 100000)
                     (listOf(autoHole) + remainingHoles) to autoHole
                 }
                 // Unlike the last-project branch, cadOverlay is left as it is.
-                stateFlow.update {
+                stateFlow.updateAndSave("已删除工程「${target.projectName}」及其点库数据") {
                     it.copy(
                         projects = remainingProjects,
                         holes = freshHole2.first,
@@ -257,8 +246,6 @@
                         stakeoutRecords = remainingRecords
                     )
                 }
-                viewModel.persistState()
-                viewModel.showMessage("已删除工程「${target.projectName}」及其点库数据")
                 return Unit
             }
             13 -> {
@@ -336,15 +323,13 @@
                     }
                 // activeProjectId follows the chosen hole, so it can switch project when the kept
                 // active hole lies elsewhere.
-                stateFlow.update {
+                stateFlow.updateAndSave(resultHole.third) {
                     it.copy(
                         holes = resultHole.first,
                         activeHoleId = resultHole.second.id,
                         activeProjectId = resultHole.second.projectId
                     )
                 }
-                viewModel.persistState()
-                viewModel.showMessage(resultHole.third)
                 return Unit
             }
             20 -> {
@@ -353,8 +338,9 @@
             }
             21 -> {
                 val preset = any as FreqSwitchPreset
-                val stateFlow = viewModel.uiState
-                stateFlow.update { s ->
+                viewModel.uiState.updateAndSave(
+                    "地下换频方案「${preset.deviceModel} → ${preset.targetFrequency}」已保存"
+                ) { s ->
                     val list = s.freqSwitchPresets
                     // Upsert by id: a match is replaced in place, keeping order, and a new id is
                     // prepended. Example: [A, B] plus new C gives [C, A, B], while an edited B
@@ -364,31 +350,20 @@
                     val merged = if (exsit) replaced else listOf(preset) + list
                     s.copy(freqSwitchPresets = merged)
                 }
-                viewModel.persistState()
-                viewModel.showMessage("地下换频方案「${preset.deviceModel} → ${preset.targetFrequency}」已保存")
                 return Unit
             }
             22 -> {
                 val removeId = any as String
-                val stateFlow = viewModel.uiState
-                stateFlow.update { state ->
-                    val filtered = state.freqSwitchPresets.filter { it.id != removeId }
-                    state.copy(freqSwitchPresets = filtered)
-                }
-                viewModel.persistState()
-                viewModel.showMessage("已删除该换频方案")
+                viewModel.uiState.updateAndSave("已删除该换频方案") { state ->
+                    state.copy(freqSwitchPresets = state.freqSwitchPresets.filter { it.id != removeId })
+                }
                 return Unit
             }
             23 -> {
                 val model = any as String
-                val stateFlow = viewModel.uiState
-                stateFlow.update { state ->
-                    val kept =
-                        state.freqSwitchPresets.filter { freqPreset -> freqPreset.deviceModel != model }
-                    state.copy(freqSwitchPresets = kept)
-                }
-                viewModel.persistState()
-                viewModel.showMessage("已删除机型「$model」及其全部频率")
+                viewModel.uiState.updateAndSave("已删除机型「$model」及其全部频率") { state ->
+                    state.copy(freqSwitchPresets = state.freqSwitchPresets.filter { it.deviceModel != model })
+                }
                 return Unit
             }
             24 -> {
@@ -425,15 +400,33 @@
             }
             else -> {
                 val updatedHole = any as DrillHoleEntity
-                viewModel.uiState.update { s ->
+                viewModel.uiState.updateAndSave("孔位「${updatedHole.holeName}」参数已保存") { s ->
                     val mapped = s.holes.map { if (it.id == updatedHole.id) updatedHole else it }
                     s.copy(holes = mapped)
                 }
-                viewModel.persistState()
-                viewModel.showMessage("孔位「${updatedHole.holeName}」参数已保存")
                 return Unit
             }
         }
     }
 
+    /**
+     * Applies [transform] to the UI state, persists the result and then reports [message]. The
+     * transform may run more than once under contention, so it must have no side effects.
+     */
+    private inline fun <T> MutableStateFlow<T>.updateAndSave(message: String, transform: (T) -> T) {
+        update(transform)
+        activity.viewModel.persistState()
+        activity.viewModel.showMessage(message)
+    }
+
+    /**
+     * The blank first hole given to a project that has none; [stamp] makes up the id suffix.
+     */
+    private fun blankHole(projectId: String, stamp: Long): DrillHoleEntity = DrillHoleEntity(
+        "HOLE_$stamp",
+        projectId,
+        "孔 1",
+        rods = emptyList()
+    )
+
 }
